Every employee query built here covers the given admin org together with all of its descendants. There is no way to ask for the staff, or the leavers, of one org alone, so a manager's view of a single department also counts the people in the teams below it. Let callers choose, for both on-strength staff and resigned staff and for every existing way of giving the period, to leave the descendants out. The user's org range must still apply. Calls that express no choice must keep producing exactly the SQL they produce today.

Both full builders open the same way: they select from `T_ORG_Admin adcount` and join the same table again as `child`. The condition on that join is fixed text, so `child` is always the org itself or anything beneath it. The header comment says as much, describing relations under an admin org and its descendants. No parameter of either method influences that part, which means the depth of the query is decided here and not by whoever asks for it.

That is a real limitation for a manager view. Take an org with long number "01!02" that has a team "01!02!05" under it. Asked for the staff of "01!02", the present join accepts the org because the two long numbers are equal, and accepts the team because `charindex` finds "01!02!" at position 1. The people in both are returned, and nothing in the signature lets the caller say that only the first was meant.

A caller could try to work around this through the `filter` argument, since that text is appended to the query, with something like a comparison of the two aliases. I don't like that as the answer. It makes every caller know that the builder happens to call its tables `adcount` and `child`, and it leaves the join collecting rows only to throw them away. The depth is a property of the query this class builds, so the class should offer it.

I therefore want a boolean, `includeChild`, as the last argument of both full builders. True means today's behaviour and false means the org alone. A boolean is enough because there are only two depths anybody can mean here without inventing levels, and a level count would need parsing of long numbers that nothing in these joins does today.

The existing signatures have to stay, because other code probably calls them. So each form that takes `join` and `filter` keeps its parameter list and passes true to a counterpart that carries the extra argument. The work moves into the counterpart, which keeps one body per query. The alternative of copying a builder into an org-only twin would leave two long chains of table joins to keep in step.

The join condition is spelled out twice at present, once for staffing and once for resignations, with identical text. Since both now need the same choice, I put the condition in one private helper, `getChildOrgCondition`. With true it returns the two existing pieces joined together, character for character, beginning with the space before "on" and ending with the closing parenthesis. The surrounding appends are untouched, so the final string for existing calls is the same.

For false the helper returns " on adcount.fid = child.fid". I considered keeping just the second half of the present condition, the equality of long numbers. Comparing `fid` says more directly that `child` is the very same row, and it doesn't depend on long numbers being unique, which these lines don't establish. In the example, "01!02" is still matched with itself, while "01!02!05" has a different `fid` and drops out.

Keeping the `child` alias in the org-only form matters. One could drop the second table entirely when descendants aren't wanted, but later joins and conditions hang off `child`, and callers may well mention it in the `join` or `filter` text they pass in. A self-join that yields one row costs little and leaves every such reference valid. It also means the user-range subquery that follows keeps its place in both modes.

That has a consequence worth knowing. The result is still limited to the orgs in the user's range, so a user whose range holds only a team below the chosen org probably gets no rows with false, where true would show that team. I consider this correct: the question is about the org itself, and the user has no sight of it. Falling back to the descendants would answer a different question silently.

The resignation side has three ways of giving the period: explicit start and end months, a number of months counted back, and the current month. Offering the choice on only one of them would push callers into computing the range themselves, which is what these overloads exist to avoid. So each gets a form with the flag, both with and without `join` and `filter`, and staffing gets the same pair.

The month arithmetic must not move. With `beginMonth` 3 and `month` 5, the start month `mons` comes out as 11 now and will still come out as 11; the only difference is that the call to the full builder hands on `includeChild` after `filter`. Likewise the current-month form still reads the year and month from `DateTimeUtils` and still asks for a span of 1, now passing the flag through.

With this many overloads I checked that none of the new ones can be confused with an old one. Where the argument counts coincide, the types settle it. For seven arguments, the old form ends in an `int` and the new one in a `boolean`, and Java converts neither to the other. For six, the old resignation form has three `int` values after `userId`, while the new one has two strings and a `boolean`. Existing calls therefore bind to the same methods as before.

The comments need to follow. The explanation of how "01!02" matches "01!02!05" but not "01!023" sits in the staffing builder today, and it belongs with the condition, so it goes to the helper along with a sentence on the org-only case. The remark about `join` and `filter` needing a leading space stays in the builder, since that is where the text is appended. The header gains a sentence on the flag and its default.

A test can work on strings alone if the range helpers in `HRManagerUtil` can be run or stubbed. It should pin that the old forms equal the new ones called with true, for staffing and for all three kinds of period. With false, the text should contain "adcount.fid = child.fid" and no `charindex` in the org join, with everything after that join equal to the true form. Against a small org tree, one org with one team would show the team's people present with true and absent with false.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text, starting at the FROM clause, that picks employee relations under an admin org
- * and its descendants, limited to the orgs in a user's range. getStaffingPersonSql keeps current,
+ * and its descendants, limited to the orgs in a user's range. Passing includeChild as false leaves
+ * the descendants out; the overloads without that argument take them in.
+ * getStaffingPersonSql keeps current,
  * enrolled, inner relations whose employee type is on strength. The getResignPersonSql overloads
  * keep relations of biz define type 4 that took effect within a month range and whose enrolled or
  * on-strength flag is 0. The short overloads supply empty join and filter text or work out the
@@ -25,14 +27,25 @@
 	 * 取在岗人员sql（from 子句起），组织及其下级中当前用户有权限的在岗在编人员
 	 */
 	public static  String getStaffingPersonSql(Context ctx,String orgId,String userId,String join,String filter){
-			// The self-join on long numbers makes child either adcount itself or a descendant
-			// whose long number starts with the parent's plus '!', so "01!02" matches "01!02!05"
-			// but not "01!023". The join and filter text goes in unescaped, so it must start with
-			// a space, and filter with " and"; passing null appends the word null.
+			return getStaffingPersonSql(ctx,orgId,userId,join,filter,true);
+	}
+
+	/**
+	 * 取在岗人员sql，不带附加关联和过滤条件，includeChild 为 false 时不含下级组织
+	 */
+	public static  String getStaffingPersonSql(Context ctx,String orgId,String userId,boolean includeChild){
+			return getStaffingPersonSql(ctx,orgId,userId,"","",includeChild);
+	}
+
+	/**
+	 * 取在岗人员sql（from 子句起），includeChild 为 false 时只取组织本身，不含下级组织
+	 */
+	public static  String getStaffingPersonSql(Context ctx,String orgId,String userId,String join,String filter,boolean includeChild){
+			// The join and filter text goes in unescaped, so it must start with a space, and
+			// filter with " and"; passing null appends the word null.
 			StringBuffer sqlBuffer = new StringBuffer(" from T_ORG_Admin adcount")
 			   .append(" inner join T_ORG_Admin child")
-			   .append(" on (charindex(concat(adcount.flongnumber,'!'),child.flongnumber) = 1")
-			   .append(" or adcount.flongnumber = child.flongnumber)")
+			   .append(getChildOrgCondition(includeChild))
 			   .append(" inner join (")
 			   .append(HRManagerUtil.getPersonPositionResponseAdminSql(userId))
 			   .append(" union")
@@ -84,6 +97,20 @@
 	     * @return
 	     */
 	    public static String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int endYear,int endMonth,String join,String filter){
+	    	return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,endYear,endMonth,join,filter,true);
+	    }
+
+	    /**
+	     * 取离职人员sql，不带附加关联和过滤条件，includeChild 为 false 时不含下级组织
+	     */
+	    public static String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int endYear,int endMonth,boolean includeChild){
+	    	return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,endYear,endMonth,"","",includeChild);
+	    }
+
+	    /**
+	     * 取离职人员sql，开始年月的月初至结束年月的月末，includeChild 为 false 时只取组织本身，不含下级组织
+	     */
+	    public static String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int endYear,int endMonth,String join,String filter,boolean includeChild){
 	    	// Months are not zero-padded, so beginYear 2023 and beginMonth 3 give {ts'2023-3-01'};
 	    	// the end day comes from HRManagerUtil.getDay for the end year and month.
 	    	String beginDateStr = "{ts'"+beginYear+"-"+beginMonth+"-01'}";
@@ -94,8 +121,7 @@
 	      // current one.
 	      StringBuffer sqlBuffer = new StringBuffer(" from T_ORG_Admin adcount")
 	      .append(" inner join T_ORG_Admin child")
-	      .append(" on (charindex(concat(adcount.flongnumber,'!'),child.flongnumber) = 1")
-	      .append(" or adcount.flongnumber = child.flongnumber)")
+	      .append(getChildOrgCondition(includeChild))
 	      .append(" inner join")
 	      .append(" (")
 	      .append(HRManagerUtil.getPersonPositionResponseAdminSql(userId))
@@ -132,6 +158,18 @@
 		 * 1 the range is that single month.
 		 */
 		public static  String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int month,String join,String filter){
+			return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,month,join,filter,true);
+		}
+
+		public static  String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int month,boolean includeChild){
+			return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,month,"","",includeChild);
+		}
+
+		/**
+		 * Counts back month months in the same way; includeChild false leaves out the descendants
+		 * of the org.
+		 */
+		public static  String getResignPersonSql(Context ctx,String orgId,String userId,int beginYear,int beginMonth,int month,String join,String filter,boolean includeChild){
 			// year is the start year and steps back one year for each January crossed. With
 			// beginMonth 3 and month 5, year = beginYear - ((5-3-1)/12 + 1) = beginYear - 1.
 			int year = beginYear ;
@@ -144,7 +182,7 @@
 			// ((3-5)%12+12)%12+1 = 11. The range then runs from November of the prior year through
 			// March, five months counted inclusively.
 			int mons = ((beginMonth - month) % 12 + 12) % 12 + 1  ;
-			return getResignPersonSql(ctx,orgId,userId,year,mons,beginYear,beginMonth,join,filter);
+			return getResignPersonSql(ctx,orgId,userId,year,mons,beginYear,beginMonth,join,filter,includeChild);
 		}
 		
 	    /**
@@ -167,12 +205,36 @@
 	     * alone.
 	     */
 	    public static  String getResignPersonSql(Context ctx,String orgId,String userId,String join,String filter){
+	    	return getResignPersonSql(ctx,orgId,userId,join,filter,true);
+	    }
+	    public static  String getResignPersonSql(Context ctx,String orgId,String userId){
+	    	return  getResignPersonSql(ctx,orgId,userId,"","");
+	    }
+
+	    /**
+	     * The current month alone; includeChild false leaves out the descendants of the org.
+	     */
+	    public static  String getResignPersonSql(Context ctx,String orgId,String userId,String join,String filter,boolean includeChild){
 	        int beginYear = DateTimeUtils.getYear(new Date());
 	        int beginMonth = DateTimeUtils.getMonth(new Date());
-	    	return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,1,join,filter);
-	    }
-	    public static  String getResignPersonSql(Context ctx,String orgId,String userId){
-	    	return  getResignPersonSql(ctx,orgId,userId,"","");
+	    	return getResignPersonSql(ctx,orgId,userId,beginYear,beginMonth,1,join,filter,includeChild);
+	    }
+	    public static  String getResignPersonSql(Context ctx,String orgId,String userId,boolean includeChild){
+	    	return getResignPersonSql(ctx,orgId,userId,"","",includeChild);
+	    }
+
+	    /**
+	     * ON condition that ties child to adcount. With includeChild the match on long numbers
+	     * makes child either adcount itself or a descendant whose long number starts with the
+	     * parent's plus '!', so "01!02" matches "01!02!05" but not "01!023". Without it child is
+	     * the adcount row alone, and the alias stays usable in the rest of the SQL.
+	     */
+	    private static String getChildOrgCondition(boolean includeChild) {
+	    	if (!includeChild) {
+	    		return " on adcount.fid = child.fid";
+	    	}
+	    	return " on (charindex(concat(adcount.flongnumber,'!'),child.flongnumber) = 1"
+	    		+ " or adcount.flongnumber = child.flongnumber)";
 	    }
 
 	    /**
